LabelValue states several of its rules more than once. Both boolean flags carry their own copy of the String-or-Boolean conversion in Set, the label resource is cast in one branch and nulled in another, the two constructors repeat the same field assignments, Duplicate fills in both flags after construction, and Get and GetDateValue_AsString wrap plain returns in else branches. A change to one copy can easily miss the other. Simplify the class so that each rule stands in one place. Callers must notice nothing: results, exceptions, defaults and accepted input types all stay as they are.

The clearest duplication is in Set. The branch for COL_IS_LABELEDITABLE and the branch for COL_IS_DELETABLE contain the same test: a String goes through Boolean.parseBoolean, and anything else is cast to Boolean. Only the setter called at the end differs. The comment explaining the rule sits in the first branch, so someone reading the second has to notice that it applies there too. If the accepted forms ever change, both branches need the same treatment, and nothing in the code enforces that.

I want that conversion in one private static method, ParseFlag, that takes the Object and returns a boolean. The two branches then become one call each, and the explanation moves to the method that implements it. I prefer a small method inside this class to a shared utility, because the rule about which input types are allowed belongs to this class's generic setter. It needs no state, so static fits, and private keeps the outward surface unchanged.

The failure cases need care, because a cleaner conversion can easily become a more lenient one. Today a null flag value is not a String, so it reaches the cast to Boolean, which succeeds, and then fails on unboxing with a NullPointerException when the setter takes a primitive. An Integer fails in the cast with a ClassCastException. ParseFlag keeps the same test and the same cast and unboxes at its return, so both inputs still throw the same exception type, and in both cases before the flag setter runs.

As a concrete case, take Set with COL_IS_DELETABLE and the String "TRUE". The present branch calls Boolean.parseBoolean, gets true and passes it to SetIsDeletable. With "yes" the same branch passes false. Afterwards ParseFlag("TRUE") returns true and ParseFlag("yes") returns false, and the same setter receives them. A Boolean.FALSE skips the parse in both versions and arrives as false. This matters because the XML import handler feeds Set with a name and a value, where flags probably arrive as text.

The label resource branch in the same method is simpler still. It checks for null, casts and stores the value if there is one, and otherwise stores null. A Java cast of null to String already yields null, so the check separates two paths with the same outcome. A single SetLabelRes((String) value) covers both, and a non-String value still throws ClassCastException. The value type branch just above it already casts without a check, so this also makes neighbouring branches read alike.

The constructors repeat themselves in a different way. The four-argument form assigns the label, label resource, field identifier and value itself, and according to the comment beneath it, the longer form takes the same four and sets both flags as well. That comment also says that the short form leaves the flags true. Delegating to the longer form with true for both keeps that result and leaves the assignments in one constructor. The comment calls the longer form the only one that sets both flags, which would become misleading, so I reword it to describe the delegation.

Duplicate then has an obvious simplification. It builds the copy through the four-argument form, which gives both flags true, and immediately overrides them through two setters. Since a constructor already accepts the flags, the copy can be built with the right ones from the start. The db version and the value type are not constructor arguments, so those two setter calls stay. For a source with IsDeletable false and IsLabelEditable true, the copy is deletable for a moment today and then corrected to false; afterwards it is created with false and true directly. The returned object is the same either way.

I considered adding a constructor that also takes the value type, which would shrink Duplicate further. I decide against it: it would widen the public surface for the sake of one line, and a seven-argument call with three Strings in front is easy to get wrong. The value type setter is clear enough where it is.

GetDateValue_AsString returns the raw string in two places, once for a type that is not a date and once in the catch block. Both express the same fallback, that the caller gets the stored text when no formatted date can be produced. I turn the test around so that only the date case enters the try block, and let everything else reach one final return. For a value of "abc" with type "text", the present code returns "abc" from the first branch; afterwards it skips the block and returns "abc" at the end. For a date type where formatting throws, the catch block falls through to that same return. The catch still covers Exception, and the formatting expression is unchanged. The list screen's data class returns this text to its own callers, so the fallback has to stay exact.

In Get, every branch of the chain returns, so each else only adds noise, and the last one wraps a bare return null. I make these independent checks followed by a single return null. The keys are compared in the same order and each calls the same getter, so the XML writer, which asks Get for each property in turn, receives the same objects. I also think about a switch on the key, but that would rest on the language level the build accepts, which would have to be checked first, and it brings no gain in behaviour.

I deliberately leave the other branches of Set as they are. The field identifier branch also distinguishes a String from other input, but it parses into an Integer and accepts null, so folding it into the flag conversion would mix two different rules. Keeping the helper limited to flags means its name and its comment stay accurate.

Tests should pin the behaviour that a refactor like this can disturb. For each flag key, I would check "TRUE", "yes", both Boolean values, null and an Integer, including the exception types for the last two. For the label resource, a String and null suffice. A copy of an object with differing flags and a date type should preserve all of those, which also catches swapped flag arguments. Finally, an object from the four-argument constructor should have both flags true, and the date text should fall back to the stored string for a plain text type.

@@ -79,12 +79,9 @@
      */
     public LabelValue Duplicate()
     {
-        String value = GetValue();
-        LabelValue l = new LabelValue(this.GetLabel(), this.GetLabelRes(), value, this.GetFieldIdentifier());
+        LabelValue l = new LabelValue(this.GetLabel(), this.GetLabelRes(), this.GetValue(), this.GetFieldIdentifier(), this.IsDeletable(), this.IsLabelEditable());
         l.SetDbVersion(this.GetDbVersion());
-        l.SetIsDeletable(this.IsDeletable());
         l.SetValueType(this.GetValueType());
-        l.SetIsLabelEditable(this.IsLabelEditable());
         return l;
     }
 
@@ -145,20 +142,20 @@
 
         if(key.equals(COL_LABEL))
             return this.GetLabel();
-        else if(key.equals(COL_VALUE))
+        if(key.equals(COL_VALUE))
             return this.GetValue();
-        else if(key.equals(COL_VALUE_TYPE))
+        if(key.equals(COL_VALUE_TYPE))
             return this.GetValueType();
-        else if(key.equals(COL_LABEL_RES))
+        if(key.equals(COL_LABEL_RES))
             return this.GetLabelRes();
-        else if(key.equals(COL_FIELD_IDENTIFIER))
+        if(key.equals(COL_FIELD_IDENTIFIER))
             return this.GetFieldIdentifier();
-        else if(key.equals(COL_IS_DELETABLE))
+        if(key.equals(COL_IS_DELETABLE))
             return this.IsDeletable();
-        else if(key.equals(COL_IS_LABELEDITABLE))
+        if(key.equals(COL_IS_LABELEDITABLE))
             return this.IsLabelEditable();
-        else
-            return null;
+
+        return null;
     }
 
     /**
@@ -166,17 +163,16 @@
      * always get text back.
      */
     public String GetDateValue_AsString(){
-        if(!this.IsDate())
-            return this.GetValue();
-        else {
+        if(this.IsDate()) {
             try {
                 Date d = GetValue_AsDate();
                 return DateFormats.formatDate(d) + " " + DateFormats.formatTime(d);
             }catch (Exception e){
-                return this.GetValue();
+                // Not formattable as a date; the raw string is returned below.
             }
-
-        }
+        }
+
+        return this.GetValue();
     }
 
     public Integer GetFieldIdentifier()
@@ -236,6 +232,18 @@
     }
 
     public boolean IsLabelEditable() {return _isLabelEditable;}
+
+    /**
+     * Flags take either a String, which is true only for "true" in any case, or a Boolean. Null
+     * throws NullPointerException and any other type ClassCastException.
+     */
+    private static boolean ParseFlag(Object value)
+    {
+        if(value instanceof String)
+            return Boolean.parseBoolean((String) value);
+
+        return (Boolean) value;
+    }
 
     /**
      * The base class sees every key first, then own columns are applied; unknown keys change
@@ -263,23 +271,11 @@
         else if(key.equals(COL_VALUE_TYPE))
             SetValueType((String) value);
         else if(key.equals(COL_LABEL_RES))
-        {
-            if(value != null)
-                SetLabelRes((String) value);
-            else
-                SetLabelRes(null);
-        }else if(key.equals(COL_IS_LABELEDITABLE)) {
-            // Flags take either a String, which is true only for "true" in any case, or a Boolean.
-            if (value instanceof String)
-                SetIsLabelEditable(Boolean.parseBoolean((String) value));
-            else
-                SetIsLabelEditable((Boolean) value);
-        }else if(key.equals(COL_IS_DELETABLE)) {
-            if (value instanceof String)
-                SetIsDeletable(Boolean.parseBoolean((String) value));
-            else
-                SetIsDeletable((Boolean) value);
-        }
+            SetLabelRes((String) value);
+        else if(key.equals(COL_IS_LABELEDITABLE))
+            SetIsLabelEditable(ParseFlag(value));
+        else if(key.equals(COL_IS_DELETABLE))
+            SetIsDeletable(ParseFlag(value));
         else if(key.equals(COL_FIELD_IDENTIFIER)){
             // String input goes through IntegerUtils.parseCleanedInt; any other input must be an
             // Integer or null.
@@ -347,14 +343,11 @@
     * */
 
     public LabelValue(String label, String labelRes, String value, Integer fieldIdentifier){
-        _label = label;
-        _labelRes = labelRes;
-        _fieldIdentifier = fieldIdentifier;
-        _value = value;
-    }
-
-    /**
-     * Only constructor that sets both flags; the four-argument form leaves them true.
+        this(label, labelRes, value, fieldIdentifier, true, true);
+    }
+
+    /**
+     * Takes both flags from the caller; the four-argument form delegates here with both true.
      */
     public LabelValue(String label, String labelRes, String value, Integer fieldIdentifier, boolean isDeletable, boolean isLabelEditable){
         _label = label;
